The welcome screen tests leave real gaps. Only the first slide's text is checked against welcome_slides, so slides two to four could show the wrong text or none at all without anything failing. The side image is checked for manual page changes but not for the pages the timer advances to, nor for the first slide shown at start. The timer test only proves the timer is dead after destroy, not that it was alive before. The button test never checks that the welcome screen stays open until a result is sent. These paths need coverage.

The test class covers four behaviours of SwipeSlideActivity: the slide count with the side image following manual page changes, the PagerTask advancing and wrapping, the timer dying with the activity, and the two buttons handing a finisher to the next screen. Each test stops short of what the header comment promises, and I want the tests to match that description.

The slide text check is the clearest gap. The first test compares welcome_slides[0] with the slideText of pager.getChildAt(0) and nothing more. If the adapter bound every page to the first string, or left later pages empty, every assertion would still pass. I can't just read getChildAt(page) for each page, because a pager keeps only the current page and its neighbours attached, and the child order does not follow page numbers. The robust way is to move to a page, idle the main looper, gather the slideText of every attached child, and require that the list contains the string for that page. A small helper, shownTexts, does the gathering. It skips children without a slideText so it stays safe if the pager ever holds a decoration view.

I put this in a separate test, everySlideShowsItsOwnText, rather than in the image loop. A text failure and an image failure then show up as separate failures. Like the image test, it visits pages out of order (3, 1, 2, 0). If the adapter drew text from a running counter instead of the position, ordered visits could hide it. The assertion message includes the page and the collected texts, so a failure shows what was on screen. I also require welcome_slides to have at least as many entries as the adapter has pages, so a short array fails with a clear assertion rather than an index exception.

For images, the four drawable ids now sit in a local array in the first test. The timer test also needs them, so I lift them into a static SLIDE_IMAGES field next to sideImage. The first test's loop then reads SLIDE_IMAGES[page]. For page 2 that is R.drawable.slide3_right_nav, exactly as images[2] was, so its behaviour is unchanged.

The first test also never checks the starting state. Its loop ends on page 0 after visiting 2, 1 and 3, so the image for page 0 is only checked after a page change. An activity that set no image until the first page change would pass. Before the loop I assert that the pager starts on page 0 and that the side image is SLIDE_IMAGES[0]. The timer test's own comment already says "The pager starts on page 0", so the first assertion only makes that stated assumption explicit.

In timerAdvancesAndWrapsAfterTheLastSlide, every run of PagerTask checks the current item but never the side image. The timer is the main way the page changes on this screen. If the image were updated only by touch handling and not by the page change listener, the timer would move the text while the picture stayed behind. After each current-item assertion I add assertEquals(SLIDE_IMAGES[expected], sideImage(welcome)). Two examples: on the first run, expected is 1 and the image must be slide2_right_nav. On the fourth run the pager wraps to 0 and the image must come back to slide1_right_nav. Today only the item numbers 1 and 0 are checked there. The looper is already idled for a second before the reads, so the listener's work has run.

timerStopsWithTheScreen relies on Timer.schedule throwing IllegalStateException after destroy. Its comment claims the throw can only come from destroy cancelling the timer, but nothing shows the timer accepted tasks beforehand. If the activity never started its timer properly, or cancelled it early, the test would still pass. Before controller.destroy() I schedule a probe on welcome.timer and cancel it at once. The probe is a do-nothing java.util.TimerTask set 60000 ms ahead, so it never runs. I don't use a PagerTask for the probe: a live PagerTask could fire on the timer thread and touch the pager while the test is tearing things down. Cancelling the probe only marks that task as cancelled; the timer itself stays alive for the activity. I also reword the comment so the stated reasoning rests on the probe that now exists.

In buttonsOpenSignInAndRegisterWithAFinisher, the finisher is read and used straight away. A missing extra would fail with a NullPointerException rather than a clear assertion. Worse, the test never shows that sending is what finishes the screen. If the click handler called finish() itself, isFinishing() would already be true and the final assertion would prove nothing. I add assertNotNull(finisher) and assertFalse(welcome.isFinishing()) before the send. Together these pin the order the header describes: the welcome screen ends only once a result is sent.

The changes need imports: java.util.ArrayList, java.util.List and java.util.TimerTask for the helper and the probe, and assertFalse and assertNotNull beside the existing static Assert imports. Everything else used, such as shadowOf, getMainLooper, Robolectric.buildActivity and app.getResources(), is already called here in the same way. No names other code depends on change. sideImage keeps its signature, and every test keeps its name.

What the tests now pin down: each of the four pages shows its own welcome_slides entry. The side image is right at start, after manual jumps and after every timer step, including the wrap. The timer is alive while the activity lives and refuses work after destroy. Each button passes a non-null finisher, the welcome screen stays open until a result is sent, and it finishes after. No existing assertion is removed or loosened. The old image check keeps its behaviour, and the getChildAt(0) text check stays exactly as it was.

@@ -17,11 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimerTask;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,22 @@
         return shadowOf(((ImageView) welcome.findViewById(R.id.slideImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    // The side image expected for each page, in page order.
+    private static final int[] SLIDE_IMAGES = {R.drawable.slide1_right_nav, R.drawable.slide2_right_nav, R.drawable.slide3_right_nav, R.drawable.slide4_right_nav};
+
+    private static List<String> shownTexts(VerticalViewPager pager) {
+        // The pager keeps neighbouring pages attached as children and their order does not follow
+        // the page numbers, so the text of every attached slide is collected.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.slideText);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void fourSlidesWithTheSideImageFollowingThePage() {
         SwipeSlideActivity welcome = Robolectric.buildActivity(SwipeSlideActivity.class).setup().get();
@@ -42,7 +63,9 @@
         assertEquals(app.getResources().getStringArray(R.array.welcome_slides)[0],
                 ((TextView) pager.getChildAt(0).findViewById(R.id.slideText)).getText().toString());
 
-        int[] images = {R.drawable.slide1_right_nav, R.drawable.slide2_right_nav, R.drawable.slide3_right_nav, R.drawable.slide4_right_nav};
+        // Before any page change the pager shows the first slide with its image.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SLIDE_IMAGES[0], sideImage(welcome));
         // Pages are visited out of order, so the image has to follow the chosen page rather than a
         // count of changes.
         for (int page : new int[] {2, 1, 3, 0}) {
@@ -51,7 +74,22 @@
             // Runs the main-looper work queued by the page change, which updates the image, before
             // it is read.
             shadowOf(getMainLooper()).idle();
-            assertEquals(images[page], sideImage(welcome));
+            assertEquals(SLIDE_IMAGES[page], sideImage(welcome));
+        }
+    }
+
+    @Test
+    public void everySlideShowsItsOwnText() {
+        SwipeSlideActivity welcome = Robolectric.buildActivity(SwipeSlideActivity.class).setup().get();
+        VerticalViewPager pager = (VerticalViewPager) welcome.findViewById(R.id.welcomePager);
+        String[] slides = app.getResources().getStringArray(R.array.welcome_slides);
+        assertTrue(slides.length >= pager.getAdapter().getCount());
+        // Out of order, so a slide's text cannot come from a running count of created pages.
+        for (int page : new int[] {3, 1, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            List<String> shown = shownTexts(pager);
+            assertTrue("page " + page + " shows " + shown, shown.contains(slides[page]));
         }
     }
 
@@ -69,6 +107,8 @@
             // before the current item is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(expected, pager.getCurrentItem());
+            // The timer's page change must move the side image along with the page.
+            assertEquals(SLIDE_IMAGES[expected], sideImage(welcome));
         }
     }
 
@@ -76,10 +116,19 @@
     public void timerStopsWithTheScreen() {
         ActivityController<SwipeSlideActivity> controller = Robolectric.buildActivity(SwipeSlideActivity.class).setup();
         SwipeSlideActivity welcome = controller.get();
+        // While the screen is alive its timer must still take new tasks. A do-nothing task is
+        // scheduled far ahead and cancelled at once, so it never runs.
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        welcome.timer.schedule(probe, 60000);
+        probe.cancel();
         controller.destroy();
-        // A new PagerTask cannot already be scheduled, so Timer.schedule can throw
-        // IllegalStateException here only because destroying the activity cancelled the timer or
-        // ended its thread.
+        // The live timer accepted a task above and a new PagerTask cannot already be scheduled,
+        // so Timer.schedule can throw IllegalStateException here only because destroying the
+        // activity cancelled the timer or ended its thread.
         assertThrows(IllegalStateException.class, () -> welcome.timer.schedule(welcome.new PagerTask(), 5000));
     }
 
@@ -96,6 +145,9 @@
             Intent next = shadowOf(welcome).getNextStartedActivity();
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
             ResultReceiver finisher = next.getParcelableExtra("finisher");
+            assertNotNull(finisher);
+            // Opening the next screen alone must leave the welcome screen running.
+            assertFalse(welcome.isFinishing());
             // Sending code 0 with no data is enough to make the welcome screen finish.
             finisher.send(0, null);
             assertTrue(welcome.isFinishing());
